The withdrawal popup lists the cards it receives when it is built, and that list can never change afterwards. Tapping add-card opens the add-card screen but leaves the popup open, so a user who comes back from adding a card still sees the old choices. The only remedy is to build a whole new popup.

Let the owner of the popup give it a fresh list at any time, including while it is open. Item taps must keep reaching the same listener, and the user should not lose their place in the list. Existing callers must keep working unchanged.

The popup fills its list exactly once. The constructor finds the recycler, gives it a layout manager, creates a WalletCashOutAdapter, attaches it, copies datas in with addAll and sets the click listener. The recycler and the adapter are both local variables, so once the constructor returns nothing in the class has a handle on the list any more. The comment there says that items are copied into the adapter, which means that changing the caller's own List later has no effect on the popup either.

That would be harmless if the popup were always short-lived, but the add-card click handler says otherwise. It calls AddBankActivity.startAction(context) and deliberately leaves the popup open. The one action that is most likely to make the list out of date therefore happens while the list is on screen, and the user returns to the same popup. MoneyManagerActivity keeps its popup in a field and passes initPayWayData() as the list, so it already has a reference through which it could hand over newer data. What it lacks is a method to call.

Take a popup built with two cards, A and B. The user taps add-card, saves card C and comes back. Today the popup shows A and B, and it goes on showing A and B until someone constructs another WalletPopupWindow. With the new method, the owner passes A, B and C to updateDatas and the open popup lists all three. It works in the other direction too: if B has gone, passing only A leaves one row.

The tempting shortcut is to keep the adapter in a field and call addAll on it again. Going by its name, addAll probably appends, so handing it the full list A, B, C would give A, B, A, B, C. Avoiding that needs a way to empty the adapter first, and I would have to check whether WalletCashOutAdapter offers one. I would rather not rest on that. Building a new adapter for each list uses only the calls the constructor already makes, and the result is always exactly the list passed in. These lists hold a person's cards, so the cost of rebuilding the rows is negligible.

So I move the fill sequence into a private showDatas and call it from both the constructor and updateDatas. It keeps the present order: attach the adapter, add the items, set the listener. For an existing caller the constructor ends up doing the same work as before, with an unchanged signature. The recycler becomes a field, and bankItemClick has to be remembered as well, because every new adapter needs it. If I forgot that part, the refreshed rows would look right and do nothing when tapped, which is worse than a stale list.

Replacing the adapter has one side effect: RecyclerView drops its rows and would lay out again from the top. For someone who has scrolled down a long list that is a visible jump. I take the layout manager's saved state before the swap and restore it afterwards, so the next layout starts from the same position. If the new list is too short for that position, LinearLayoutManager ignores the stale anchor and starts from the beginning, so a shrinking list needs no special case. If the popup has never been shown there is no position to save, and restoring that empty state is harmless. I prefer setAdapter to swapAdapter here because swapAdapter may reuse row holders created by the old adapter, and I do not know whether those hold on to its data or listener.

I considered having the popup dismiss itself when add-card is tapped. That would hide the stale list, but it changes what the present caller gets and makes the user open the popup again just to pick the card they have only now added. Having the popup reload its own data is no better, since it only receives a list and has no knowledge of where the list comes from. The owner should stay in charge of when to refresh. I extend the comment in the add-card handler to say so, because that is where the next reader will wonder about it.

This alone does not make MoneyManagerActivity refresh anything. It still has to call updateDatas when the user returns, most likely from onResume or wherever its card data arrives, and that call must be on the main thread like any other view work. Until then its behaviour is what it is today.

A test should build a popup with two beans, update it with three and expect an item count of three, not five. It should then update with one and expect one. Another should tap a row after an update and check that the listener given to the constructor receives the tap. A third should scroll a long list, update it with one more entry and check that the first visible position is the same after layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,9 @@
 public class WalletPopupWindow extends PopupWindow {
     private Context mContxt;
     private View view;
+    private RecyclerView recyclerView;
+    // Kept so that every adapter built for a new list reports taps to the same listener.
+    private WalletCashOutAdapter.BankItemClick bankItemClick;
 
 
     /**
@@ -37,17 +41,13 @@
     public WalletPopupWindow(final Context context, int intoType, List<WalletCashOutBean> datas, WalletCashOutAdapter.BankItemClick bankItemClick) {
         super(context);
         mContxt = context;
+        this.bankItemClick = bankItemClick;
 
         // Inflated with no parent because the popup attaches the view itself once it is shown.
         view = LayoutInflater.from(context).inflate(R.layout.wallet_way_view, null, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pay_way_recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.pay_way_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        WalletCashOutAdapter payWayAdapter = new WalletCashOutAdapter(context);
-        recyclerView.setAdapter(payWayAdapter);
-        // Items are copied into the adapter. A tap goes to bankItemClick but does not close the
-        // popup, so the caller must dismiss it.
-        payWayAdapter.addAll(datas);
-        payWayAdapter.setClickListener(bankItemClick);
+        showDatas(datas);
         view.findViewById(R.id.pay_way_gone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +64,9 @@
         view.findViewById(R.id.add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-card screen and leaves this popup open.
+                // Opens the add-card screen and leaves this popup open. The popup does not learn
+                // of the new card by itself, so the caller passes the new list to updateDatas
+                // once the user is back.
                 AddBankActivity.startAction(context);
             }
         });
@@ -82,5 +84,32 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Replaces the listed choices, for example after the user comes back from adding a card. It
+     * may be called whether or not the popup is showing. Taps still go to the listener given to
+     * the constructor, and the list keeps its scroll position where the new choices allow it.
+     *
+     * @param datas all choices to list, not only the new ones
+     */
+    public void updateDatas(List<WalletCashOutBean> datas) {
+        // Setting another adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showDatas(datas);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Lists exactly the given choices, using a new adapter so that nothing of an earlier list stays.
+     */
+    private void showDatas(List<WalletCashOutBean> datas) {
+        WalletCashOutAdapter payWayAdapter = new WalletCashOutAdapter(mContxt);
+        recyclerView.setAdapter(payWayAdapter);
+        // Items are copied into the adapter. A tap goes to bankItemClick but does not close the
+        // popup, so the caller must dismiss it.
+        payWayAdapter.addAll(datas);
+        payWayAdapter.setClickListener(bankItemClick);
+    }
+
 
 }
